When a request for batches fails in the batch selection list, the error is shown but the list cannot recover: scrolling to the bottom afterwards requests nothing more. The user has to type a new search to get anything. After a failure, stopping a scroll at the bottom should try again, even if the last successful answer said there were no further batches. If the request that failed was a search, the retry must replace the old rows rather than add the search results beneath them. Successful loads, searches and the error message should behave as they do today.

The loading flag is what goes wrong here. The scroll listener asks for more only when viewModel.isBatchLoading() is false, and updateBatchList is where the fragment sets it back to false. That function belongs to the success path. The error branch hides the loading indicator and calls onError, but leaves the flag alone. The view model probably raises the flag when a load starts, since the listener reads it as "request in flight", and it probably leaves lowering it to the fragment. That still has to be checked in LiveClassListViewModel; if it already lowers the flag on failure, a second call with false does no harm.

Clearing the flag in the error branch is the obvious first step, but it is not enough. The listener also requires isBatchHasMore(). Suppose the list holds three batches, the server has said there are no more, and a search then fails. If the has-more value still describes those three rows, the listener refuses the retry even with the loading flag down. So the fragment has to remember that the last load failed and accept that as a reason to request, alongside has-more. I call this loadFailed.

The second trap is the reset flag. The listener calls fetchBatches(false), which today passes false straight to loadBatches. If the failed request was a search, SearchTask had asked for fetchBatches(true), and the adapter was due to replace its rows. A retry with false probably comes back with false as the first value of the pair, so updateList would be told not to reset and results for the new text would land beneath rows for the old text. The fragment therefore has to keep owing the reset until a reset list really arrives. That is resetPending: fetchBatches turns it on when asked for a reset and passes it on, and updateBatchList turns it off only when isReset is true.

Take the failed search with three rows on screen. Under the present lines, once the flag is raised, isBatchLoading() stays true after the error and a scroll that stops at the bottom sends nothing. Under the new lines the error sets the flag to false and loadFailed to true, so the same scroll calls fetchBatches(false), which sends loadBatches(true, 1). For a failed further load with no search outstanding, resetPending is false and the retry sends loadBatches(false, 1), the same arguments the listener sends now.

I prefer this to retrying from the error branch itself. An automatic retry would loop while the network is down and raise the error each time. Waiting for the user to scroll gives one attempt per gesture, and a RecyclerView whose content is shorter than the screen still goes idle after a drag, so short lists can retry too. I also leave page at 1: which rows come next is probably decided in the view model, and that is a separate question.

Overlapping requests need some care. An older non-reset load can succeed while a search is outstanding. Its isReset is false, so resetPending survives and a later retry still replaces the rows. In the other direction, an older load can fail just before the search succeeds; the reset list then clears loadFailed as well, so no needless request follows at the end of a complete list. fetchBatches clears loadFailed whenever a new attempt starts.

The first load in setupRecycler currently calls loadBatches directly. I route it through fetchBatches(false) so that both flags are kept in one place. On a new fragment resetPending is false, so the call is still loadBatches(false, 1). If the view is recreated while a reset is owed, that first load carries it.

A test should emit an error after fetchBatches(true), with has-more false, then report an idle scroll at the bottom and expect loadBatches(true, 1). A second should fail a non-reset load and expect false on the retry. A third should deliver a reset list and check that an idle scroll with has-more false requests nothing.

@@ -45,6 +45,18 @@
     private val page = 1
 
     /**
+     * True after a load has failed and until the next attempt starts. It lets the scroll listener
+     * retry even if the last successful answer reported no more batches.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from the request for a reset until a reset list arrives, so that the retry of a failed
+     * search still replaces the old rows.
+     */
+    private var resetPending = false
+
+    /**
      * Created without a looper, so it binds to the looper of the thread that constructs the
      * fragment; SearchTask posts its work here.
      */
@@ -99,17 +111,18 @@
         binding.rvBatches.layoutManager = LinearLayoutManager(activity)
         adapter = ZoomBatchAdapter(arrayListOf(), this)
         binding.rvBatches.adapter = adapter
-        // The first load does not reset the list; later searches pass true through fetchBatches.
-        viewModel.loadBatches(false, page)
+        // The first load does not ask for a reset itself; fetchBatches adds one if it is still
+        // owed from before the view was recreated. Later searches pass true.
+        fetchBatches(false)
         binding.rvBatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Loads the next page only once scrolling has stopped at the bottom, no request is
-                // in flight and the server reports more.
+                // Loads only once scrolling has stopped at the bottom and no request is in flight,
+                // and then only if the last load failed or the server reports more.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!viewModel.isBatchLoading()) {
-                            if (viewModel.isBatchHasMore()) {
+                            if (loadFailed || viewModel.isBatchHasMore()) {
                                 fetchBatches(false)
                             }
                         }
@@ -138,6 +151,9 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
+                    // The request is over, so the scroll listener must be free to try it again.
+                    viewModel.setBatchLoading(false)
+                    loadFailed = true
                     onError(it.error?.localizedMessage ?: getString(R.string.some_error_occurred))
                 }
                 else -> {}
@@ -160,11 +176,21 @@
     private fun updateBatchList(isReset: Boolean, list: ZoomBatchListModel) {
         // Clearing the flag lets the scroll listener request the next page again.
         viewModel.setBatchLoading(false)
+        // Only a reset list settles an owed reset; an older load may still finish in between.
+        if (isReset) {
+            resetPending = false
+            loadFailed = false
+        }
         list.zoomBatchModel?.let { adapter?.updateList(isReset,it) }
     }
 
     internal fun fetchBatches(isReset: Boolean) {
-        viewModel.loadBatches(isReset, page)
+        loadFailed = false
+        // A reset that has not been answered yet is carried over to this load.
+        if (isReset) {
+            resetPending = true
+        }
+        viewModel.loadBatches(resetPending, page)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
